The sao giai han result screen can slide itself out and hide, but nothing brings it back the same way: showing it again is left to the host, which has to flip visibility by hand. The view may still be shifted off to the side from the last close. Tapping back twice stacks two close slides. An open that comes while a close is still running gets hidden when that close ends. The hardware back button cannot close the view either. The view should own a matching slide-in and know whether it is showing.

Today the view has one animated transition, and it only goes out. closeResult hands the view, its measured width, a duration of 300 and a listener to MoveAnimator.translateRight. The listener sets the view to GONE in onAnimationEnd and does nothing in onAnimationCancel. The header comment says it plainly: closeResult only ever sets GONE, and no method here makes the view visible again. The fragment that owns this view calls refreshResult with a title and content and calls closeResult. So whatever makes the view appear must live in the fragment, outside the one class that knows how it slides away.

That split causes trouble. MoveAnimator.translateRight probably drives the view's horizontal translation. If so, after a close the view sits one width to the right with visibility GONE. A host that only sets VISIBLE again would show a view that is still off screen, or that jumps in without the slide that closing uses. The open path should sit next to the close path, use the same duration, and put the translation back to zero itself, whatever the last close left behind.

The second weakness is that closeResult keeps no state. A quick double tap on the back icon starts two translateRight slides on the same view. Each slide's onAnimationEnd then sets GONE. Calling closeResult while the view is already hidden also starts a pointless slide. Worse, if the host shows the view again during a running close, that close still ends and hides the view the user has just asked for. Nothing in the listener can tell that it has been overtaken.

I want to stop that stale hide without holding on to the animator that MoveAnimator builds, since translateRight returns nothing that closeResult keeps. I'll use a counter. Every open and every close bumps animationGeneration. The close listener captures the value it started with in a final local. When the slide ends, it only hides the view if the counter still matches. A boolean isClosing records that a close slide is in progress, which gives closeResult its guard: return early when the view is not VISIBLE or is already closing. onAnimationCancel clears isClosing when the counter still matches, so a later closeResult is not ignored for good.

The counter also handles an awkward case. Suppose a close is overtaken by an open. The close slide may still push the translation for a few frames after the open's own animation starts. So when a stale close ends and isClosing is false, meaning the latest action was an open, the listener snaps the translation back to zero so the view ends up in place. If a newer close has started since, isClosing is true and the stale listener leaves everything alone. The newer close's own listener hides the view later.

For the slide-in I'll use the view's own animate(). It is part of the platform's View class and needs no new import. openResult bumps the counter and clears isClosing. It cancels any running property animation, sets VISIBLE and sets the translation to the slide distance. It then animates the translation to 0 over the same duration, with the listener set to null so nothing from an earlier use of the animator fires. If the view is already visible and not closing, openResult returns at once. A host that shows the view and then calls openResult does not make it jump out and slide back in. closeResult also calls animate().cancel() before it starts, so a close that overtakes a running open does not have the open still pulling the view left.

The 300 that was a bare literal becomes ANIMATION_DURATION_MS as an int. An int passes to translateRight exactly as the literal did, and it widens to the long that setDuration takes, so both directions share one value.

The distance needs a little care. getMeasuredWidth() is 0 until the view has been measured. Today a close before the first layout passes 0, so the view stays where it is for 300 milliseconds and then disappears. The same flaw would be worse for an open, because the view would simply appear. I'll add a small private helper, getSlideDistance, that returns the measured width when it is positive and otherwise getResources().getDisplayMetrics().widthPixels. For a measured view 1080 px wide, closeResult passes 1080 now and still passes 1080. For a view not yet measured on a 1080 px wide screen, it passes 0 now and 1080 afterwards. openResult on that measured 1080 px view sets the translation to 1080 and animates it to 0.

On top of that I'll add three small public methods. showResult(title, content) calls refreshResult and then openResult, which is what a host wants in the common case. isResultShowing reports VISIBLE and not closing. onBackPressed closes the view and returns true when it is showing, and returns false otherwise. A fragment or activity can then route the system back button to it and fall through when the view is already gone. These names are what a host must call, so they are deliberate and stay plain.

What callers rely on stays as it is. refreshResult keeps its signature and body, so the fragment's call still only sets the title and loads the HTML; it does not start an animation by itself. I considered making refreshResult open the view too, but the fragment probably handles visibility around that call already, and a slide appearing from an existing call would surprise it. closeResult keeps its name and signature. For a visible view that is not closing it behaves as before. It differs only in the repeated or overtaken cases that were broken, and in the unmeasured case, where it now really slides.

The comments have to follow the code. The header line saying no method here makes the view visible again becomes false, so I'll replace it with a short account of openResult, showResult, onBackPressed and the overtaken close. The closeResult javadoc describes a fixed 300, the measured width alone and a cancel that does nothing, so it gets rewritten to match the new guard, the distance fallback and the counter check. The new fields get comments saying when each changes.

A test should pin down the sequences rather than single calls. Calling closeResult twice before the slide ends should start only one slide. Calling openResult during a close should leave the view VISIBLE after the close's end callback runs. After a normal close, openResult should show the view with its translation animating from the width to 0. onBackPressed should return true once and then false after the close completes. A view that has never been measured should slide by the display width instead of 0.

One thing still needs checking: MoveAnimator probably animates translationX. If it moves some other property, the snap back to zero after an overtaken close will not correct it. In that case the open path would have to reset that property as well.

@@ -2,8 +2,10 @@
  * Full-screen result view. refreshResult puts a title in the toolbar and renders an HTML fragment
  * in a WebView, and the back icon or closeResult slides the view out and hides it. initView, run
  * by both constructors, inflates sao_giai_han_result_layout into this view, wires the back icon
- * and applies ScreenUtils.setPaddingStatusBar to the toolbar. closeResult only ever sets GONE; no
- * method here makes the view visible again.
+ * and applies ScreenUtils.setPaddingStatusBar to the toolbar. openResult makes the view visible
+ * and slides it in from the right, showResult refreshes and opens in one call, and onBackPressed
+ * lets the host close the view from the system back button. A close that is overtaken by a later
+ * open no longer hides the view when its slide ends.
  */
 package net.pelvaro.lich365.ui.undo_destiny;
 
@@ -26,6 +28,7 @@
 
 public class SaoGiaiHanResultView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = SaoGiaiHanResultView.class.getName();
+    private static final int ANIMATION_DURATION_MS = 300;
     private Context mContext;
     private LinearLayout llToolbar;
     private ImageView imgBack;
@@ -33,6 +36,18 @@
     private RelativeLayout adViewContainer;
 
     private WebView webSaoGiaiHanContent;
+
+    /**
+     * True from the moment closeResult starts its slide until that slide ends or is cancelled,
+     * and cleared by openResult.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Bumped by every openResult and closeResult, so a close slide that ends after a later open
+     * or close knows it has been overtaken and leaves visibility alone.
+     */
+    private int animationGeneration = 0;
 
     /**
      * Set by the first refreshResult and true for the life of this instance; no banner is
@@ -65,13 +80,20 @@
     }
 
     /**
-     * Passes the current measured width and 300 to MoveAnimator.translateRight, so the distance
-     * follows the view's size: a 1080 px wide view passes 1080. Visibility becomes GONE only in
-     * onAnimationEnd; onAnimationCancel does nothing, so a cancelled slide leaves the view
-     * visible.
+     * Passes the slide distance and ANIMATION_DURATION_MS to MoveAnimator.translateRight. The
+     * distance is the measured width, or the screen width while the view is unmeasured: a 1080 px
+     * wide view passes 1080. Calls while the view is not visible or already closing are ignored.
+     * Visibility becomes GONE in onAnimationEnd only if no openResult or closeResult has been
+     * called since; onAnimationCancel clears the closing state so a later close is not ignored.
      */
     public void closeResult(){
-        MoveAnimator.translateRight(this, getMeasuredWidth(), 300, new Animator.AnimatorListener() {
+        if (getVisibility() != VISIBLE || isClosing) {
+            return;
+        }
+        isClosing = true;
+        animate().cancel();
+        final int generation = ++animationGeneration;
+        MoveAnimator.translateRight(this, getSlideDistance(), ANIMATION_DURATION_MS, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -79,12 +101,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != animationGeneration) {
+                    if (!isClosing) {
+                        SaoGiaiHanResultView.this.setTranslationX(0);
+                    }
+                    return;
+                }
+                isClosing = false;
                 SaoGiaiHanResultView.this.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (generation == animationGeneration) {
+                    isClosing = false;
+                }
             }
 
             @Override
@@ -99,6 +130,43 @@
         if (v == imgBack) {
             closeResult();
         }
+    }
+
+    /**
+     * Makes the view visible and slides it in from the right over ANIMATION_DURATION_MS
+     * milliseconds. Overtakes a close that is still running, so that close no longer hides the
+     * view when it ends. Does nothing when the view is already showing and not closing.
+     */
+    public void openResult() {
+        if (getVisibility() == VISIBLE && !isClosing) {
+            return;
+        }
+        animationGeneration++;
+        isClosing = false;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        setTranslationX(getSlideDistance());
+        animate().translationX(0).setDuration(ANIMATION_DURATION_MS).setListener(null).start();
+    }
+
+    public void showResult(String title, String content) {
+        refreshResult(title, content);
+        openResult();
+    }
+
+    public boolean isResultShowing() {
+        return getVisibility() == VISIBLE && !isClosing;
+    }
+
+    /**
+     * Closes the view if it is showing. Returns true when the back press was consumed.
+     */
+    public boolean onBackPressed() {
+        if (!isResultShowing()) {
+            return false;
+        }
+        closeResult();
+        return true;
     }
 
     public void refreshResult(String title, String content) {
@@ -122,4 +190,12 @@
 
     }
 
+    private int getSlideDistance() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
 }
